The rule for finding an already built statement is written out twice in `prepare`, once under the read lock and again under the write lock. The step that stores a new statement follows the same filtered or unfiltered split a third time. If one copy changes and the others do not, callers could miss a stored statement or replace it. Please state the lookup rule once and simplify the code around it. Callers must notice nothing: same statement instances, same SQL, same exceptions, and the same two-step check under the locks.

The lookup in `prepare` has two forms. With a `SqlFilterBinding` it asks `getStatement` for the binding's filter id. Without one it reads `statements[option]`, where `option` is a local set to 0. That branch stands in full under the read lock and again, line for line, under the write lock. The storing step then splits the same way, into `putStatement` for a filter id and an assignment to `statements[option]` otherwise.

The duplication is risky because the second check exists only to repeat the first. The comment above it says another caller may have stored the statement after the read lock was released, and that building again would replace that instance. This holds only while both checks look in the same place. If someone adjusts the key in one copy and forgets the other, the code still compiles and still returns a usable statement, but the guarantee of one stored instance per key is quietly lost.

`option` also misleads. It looks like something that is computed or varies, yet it is set to 0 and never reassigned in the code that uses it. `statement` is declared as null well before the point where it gets a value, so a reader has to carry it through both locked sections for nothing. I want the slot to have a name that says what it holds, and the new statement to be declared where it is built.

So I put the lookup in one private method, `findStored`, which takes the binding and returns either the stored statement or null. Both locked sections call it and return early on a non-null result. The slot becomes the constant `UNFILTERED_SLOT`, used by the lookup and by the store. I pass the binding rather than the filter id because null already means unfiltered here, and a separate id would need a marker value for that case. The method declares `SQLException`, as `prepare` does, so anything the inherited lookup may throw passes through unchanged.

I considered folding the locking into the helper as well, but the two sections differ in what follows a miss: the first releases its lock, while the second goes on to build and store while still holding the write lock. Hiding that would make the important part harder to see. I therefore leave both lock and unlock pairs in `prepare` and have a comment on the helper say that the caller must hold one of the two locks. I also leave the store inline, since it happens only once; there the branches now differ only in where the statement goes, and a single return follows them.

Take a call with a null binding on an empty pool. Today both checks read `statements[0]`, find null, and the new statement is assigned to slot 0 and returned by reading that slot back. With the change, `findStored(null)` returns `statements[0]`, which is null both times, the statement goes into the same slot, and the local is returned, which is the same reference. On the next such call the check under the read lock finds it and returns it, before and after.

Now take a binding whose filter id is 7. Today `getStatement` is asked for 7 under each lock, and after two misses `putStatement` stores the statement under 7. The new code makes the same calls with the same id in the same order, and a later call with id 7 gets the stored instance from the first check. A miss for a filter id must not fall back to slot 0, so the helper returns the result of `getStatement` directly, null included.

The class is created elsewhere with its no-argument constructor, which stays as it is, so nothing outside has to move. A test should pin down that two unfiltered calls return the same instance, that two calls with one filter id do too, and that a filtered call never gets the unfiltered statement even when that one is already stored. A concurrent case, with several threads asking for the same key at once and all receiving one instance, would cover the repeated check under the write lock.

@@ -13,6 +13,9 @@
 
 class GetBackupFileInfoStatement extends CachedStatementPool
 {
+
+	// Index in the inherited statements array of the statement shared by all unfiltered calls.
+	private static final int UNFILTERED_SLOT = 0;
 
 	public GetBackupFileInfoStatement()
 	{
@@ -58,22 +61,12 @@
 		if (obj instanceof SqlFilterBinding)
 			filterBinding = (SqlFilterBinding) obj;
 
-		SqlStatement statement = null;
-		int option = 0;
 		readLock.lock();
 		try
 		{
-			if (filterBinding != null)
-			{
-				SqlStatement tmpStatement = getStatement(filterBinding.getFilterId());
-				if (tmpStatement != null)
-					return tmpStatement;
-			}
-			else
-			{
-				if (statements[option] != null)
-					return statements[option];
-			}
+			SqlStatement stored = findStored(filterBinding);
+			if (stored != null)
+				return stored;
 		}
 		finally
 		{
@@ -86,17 +79,9 @@
 			// Checked again under the write lock because another caller may have stored the
 			// statement after this one released the read lock; building again would replace that
 			// stored instance.
-			if (filterBinding != null)
-			{
-				SqlStatement tmpStatement = getStatement(filterBinding.getFilterId());
-				if (tmpStatement != null)
-					return tmpStatement;
-			}
-			else
-			{
-				if (statements[option] != null)
-					return statements[option];
-			}
+			SqlStatement stored = findStored(filterBinding);
+			if (stored != null)
+				return stored;
 
 			// @formatter:off
 			String sql = "SELECT "                                       + SELECT_COLUMN_LIST                     +
@@ -110,17 +95,12 @@
 				sql += filterBinding.buildFilterClause(null, true);
 			}
 
-			statement = new SqlStatement(sql);
+			SqlStatement statement = new SqlStatement(sql);
 			if (filterBinding != null)
-			{
 				putStatement(filterBinding.getFilterId(), statement);
-				return statement;
-			}
 			else
-			{
-				statements[option] = statement;
-				return statements[option];
-			}
+				statements[UNFILTERED_SLOT] = statement;
+			return statement;
 		}
 		finally
 		{
@@ -128,4 +108,13 @@
 		}
 	}
 
+	// Returns the statement stored for this binding, or null if there is none yet. A null binding
+	// means the unfiltered statement. The caller must hold readLock or writeLock.
+	private SqlStatement findStored(SqlFilterBinding filterBinding) throws SQLException
+	{
+		if (filterBinding != null)
+			return getStatement(filterBinding.getFilterId());
+		return statements[UNFILTERED_SLOT];
+	}
+
 }
